When a shared link cannot be resolved, the model decides on its own what happens. It shows a toast and, only if the listener happens to be an Activity, closes it. A listener that is not an Activity, such as a fragment or a test double, is never told that the link failed. No screen can choose to handle the failure itself, for example with an inline message or a retry. Screens should be able to opt in to being told of the failure and the reason for it. Today's toast-and-close behaviour should stay for everyone who does not opt in.

Right now `start` resolves the link on a worker thread and then posts one of two outcomes to the main thread. If an item was found, `listener.onItemSelected(found)` is called. If not, the posted block calls `ToastUtils.showToastById` with either `SOCIAL_SHARE_CONTENT_NOT_FOUND` or `SOCIAL_SHARE_SERVICE_ERROR`, then finishes the listener if `listener instanceof Activity`. So the listener only hears about success. Failure is handled entirely inside the model, and the only feedback a listener gets is being closed, and only when it is an Activity.

That creates two gaps. First, a listener that is not an Activity gets a toast and then silence. It never learns that nothing is coming and stays in whatever waiting state it was in. Second, even an Activity listener cannot react differently to the two failure kinds. A service error is worth offering a retry for, while an unknown item is not. Both are collapsed into a toast followed by a close.

I want an opt-in failure callback that carries the original uri string and the string resource id the model already chose. If one is set, the posted block hands the failure to it and returns, with no toast and no finish. If none is set, the existing branch runs unchanged. Passing the uri lets a screen retry by calling `start(uri)` again. Passing the message id keeps the model the single place that tells "not found" apart from "service error", and the screen can still show that same text itself.

The code suggests another route: widening `ExploreItemListener` with a failure method. That interface is defined elsewhere and is probably implemented by more than this one Activity, so adding an abstract method would break those implementers. Changing its contract is outside this class's job. A separate nested interface with its own setter leaves `setModelListener(this)` and `model.start(dataString)` in the consuming Activity exactly as they are. Its behaviour stays the same because it never sets the new listener. I also considered a boolean that only switches off the finish call. It would still leave non-Activity listeners uninformed, so it does not solve the real problem.

The failure listener field is read inside the posted block, at delivery time, the same way `listener` already is. That makes the two fields behave the same if a screen swaps or clears them while a lookup is in flight. Passing null to the setter restores the default, and the setter's comment says so. The callback runs on the main thread because it sits inside the `mainHandler.post` block, and the interface comment states that too. The uri passed back is exactly what was given to `start`, which can be null. `itemId` already treats null as "no link", so the callback can receive a null uri with `SOCIAL_SHARE_CONTENT_NOT_FOUND`. The interface documents that.

Take a link on the share host whose path is only the content segment, with no id after it. `getPathSegments` gives one segment, so `path.size() == 2` fails, `itemId` returns null, no service call is made, and `message` stays `SOCIAL_SHARE_CONTENT_NOT_FOUND`. Today that shows the toast and finishes an Activity listener. With a failure listener set, it calls `onShareFailed(thatLink, R.string.SOCIAL_SHARE_CONTENT_NOT_FOUND)` and shows and closes nothing. Now take a well-formed link where `ServiceStandIn.getCatalogueItem` throws `IOException`. `message` becomes `SOCIAL_SHARE_SERVICE_ERROR`, and the failure listener receives that id, so the screen can offer a retry. A found item still goes only to `onItemSelected`, and the failure listener is never called.

The class comment currently promises that failure always ends with the error shown and the screen closed. That becomes conditional, so I will reword it to mention the failure listener. Nothing else needs to change: the parsing, the threading and the error choice stay as they are.

Tests should pin down four cases. With no failure listener, an unresolvable link still toasts and finishes an Activity listener. With one set, it receives the exact uri and the matching message id, and the Activity is not finished. A service exception maps to `SOCIAL_SHARE_SERVICE_ERROR`, and a missing item maps to `SOCIAL_SHARE_CONTENT_NOT_FOUND`. A successful lookup never calls the failure listener. Setting the failure listener back to null restores the toast-and-close path.

@@ -22,16 +22,27 @@
  * Resolves a link shared on a social channel (the app's own form,
  * https://share.torvatro.com/content/ITEM_ID) to the catalogue item it names, asking the service off
  * the main thread. The listener is told the item on the main thread; a link that names no known
- * item, or no link, ends with the model's error shown and the listening screen closed.
+ * item, or no link, ends with the model's error shown and the listening screen closed, unless a
+ * failure listener is set, in which case that listener is told the link and the error instead and
+ * nothing is shown or closed.
  */
 public class SocialShareConsumeModel {
     private static final String LINK_HOST = "share.torvatro.com";
     private static final String LINK_PATH = "content";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExploreItemListener listener;
+    private ShareFailureListener failureListener;
 
     public void setModelListener(ExploreItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands failures to the given listener instead of showing the error and closing an Activity
+     * listener; pass null to restore that default.
+     */
+    public void setFailureListener(ShareFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void start(String uri) {
@@ -52,6 +63,10 @@
                     listener.onItemSelected(found);
                     return;
                 }
+                if (failureListener != null) {
+                    failureListener.onShareFailed(uri, message);
+                    return;
+                }
                 ToastUtils.showToastById(TivoApplication.getInstance(), message, Toast.LENGTH_LONG);
                 if (listener instanceof Activity) {
                     ((Activity) listener).finish();
@@ -66,4 +81,13 @@
         List<String> path = link == null ? null : link.getPathSegments();
         return link != null && LINK_HOST.equals(link.getHost()) && path.size() == 2 && LINK_PATH.equals(path.get(0)) ? path.get(1) : null;
     }
+
+    /** Told, on the main thread, that a shared link could not be resolved to an item. */
+    public interface ShareFailureListener {
+        /**
+         * @param uri       the link exactly as given to start, possibly null
+         * @param messageId the string resource describing why the link was not resolved
+         */
+        void onShareFailed(String uri, int messageId);
+    }
 }
